RsaPinkey is meant to mirror a fixed packed record: a 4-byte modlen, a 256-byte modulus, a 4-byte exponent, a length byte and an 8-byte random value, padded to 276 bytes. Today the setters keep whatever array the caller passes. A 128-byte modulus or a 3-byte exponent therefore shrinks the record and moves every later field, and toBean then reads a full buffer at the wrong offsets.

The layout should stay fixed whatever arrays are supplied. Shorter values should be zero-filled to their slot. Values too long for their slot should be rejected with IllegalArgumentException instead of producing a malformed record.

The class turns a modulus, an exponent and an ICC random value into a packed byte layout and reads it back. Each of `toBytes`, `size` and `toBean` takes the width of the three array fields from the current `mod.length`, `exp.length` and `iccrandom.length`. The fields start at 256, 4 and 8 bytes, and with those values the layout comes out as the Javadoc says. `modlen` fills bytes 0 to 3, `mod` fills 4 to 259, `exp` fills 260 to 263, `iccrandomlen` sits at 264, `iccrandom` fills 265 to 272, and zero padding brings the total to 276.

The trouble starts in the setters. `setMod`, `setExp` and `setIccrandom` store the caller's array reference as it is, and the comment on `setMod` says openly that a different length changes `size()` and every later offset. The record is a fixed structure with fixed widths. A caller holding a 128-byte modulus has every reason to call `setMod` with it and set `modlen` to 128, because that is exactly what `modlen` is for. After that the whole record is wrong, and nothing reports a failure.

Take that case with the other fields at their defaults. Today `size()` gives 4+128+4+1+8 = 145, which rounds up to 148. `exp` lands at 132 to 135, `iccrandomlen` at 136, and `iccrandom` at 137 to 144. A reader expecting the fixed layout finds the exponent inside what it takes to be the modulus. Reading back fails the same way. If the object still holds the 128-byte array and `toBean` is handed a proper 276-byte buffer, it copies only 128 modulus bytes and then takes the exponent from offset 132, which is the middle of the real modulus.

A second case shows how easy this is to hit. A common RSA public exponent is three bytes long. `setExp(new byte[]{1, 0, 1})` gives 4+256+3+1+8 = 272, already a multiple of four, so no padding is added. `iccrandomlen` moves to 263 and `iccrandom` to 264 to 271. The record is four bytes short and shifted by one byte at the tail.

My plan is to make the widths properties of the layout, not of whatever array happens to be in the field. I introduce private constants of 256, 4 and 8 for the three slots and use them in the field initialisers, so the defaults and the layout cannot drift apart. `size()` adds the constants, so it always gives 273 rounded up to 276. `toBean` allocates its three copies at the constant widths, so it always reads the modulus at 4, the exponent at 260, the length byte at 264 and the random value at 265, whatever the object held before. Both `toBean` and `size()` return to being pure descriptions of the format.

For the setters I add one private static helper that takes a value, a slot width and a field name. It throws IllegalArgumentException when the value is longer than the slot. Otherwise it returns a new array of exactly the slot width, with the value copied to the start and zeros after it. `setMod`, `setExp` and `setIccrandom` all go through it. After a setter call the field holds an array of exactly the right width, and a caller who later changes the array it passed in no longer changes the record behind its back. Putting the value at the start of the slot and leaving the tail zero matches how the fixed arrays already behave when a caller writes a short value into the default 256-byte `mod`. It is probably also what the device expects alongside `modlen`.

The fields are public, so a caller can still assign `mod`, `exp` or `iccrandom` directly and skip the setters. To keep the layout fixed in that case as well, `toBytes` passes each array through the same helper before copying it into the buffer. A short array assigned directly is zero-padded to its slot. A long one raises the same IllegalArgumentException as the setter would, instead of a malformed record or an ArrayIndexOutOfBoundsException from `System.arraycopy` into a buffer that is now a fixed 276 bytes. `toBytes` continues to advance `index` by the copied array's length. That length is now always the slot width, so `index` reaches 273 before the existing padding step, and that step continues to leave bytes 273 to 275 zero.

I considered truncating values that are too long instead of rejecting them. A modulus longer than 256 bytes cannot be represented in this record at all. Cutting it off quietly would send a broken key to the device, and an exception tells the caller at the point of the mistake. I also considered padding or truncating inside `size()` and `toBean` only while leaving the setters alone. That would leave the field lengths and the layout able to disagree, which is the root of the problem, and the caller's array would still be shared.

I am deliberately leaving `modlen` and `iccrandomlen` as they are. They are data fields that the caller sets to describe how many bytes of the slot are meaningful, and overwriting them from the array length would change what callers get today. The getters still return the stored arrays. Changing bytes in place through them cannot change a length, so the layout stays fixed.

There are a few behaviour changes a caller could notice, and I want them stated. A short value passed to a setter now reads back from the getter as a full-width array with trailing zeros. A value that is too long now fails in the setter or in `toBytes`, where before it silently produced a malformed record. A null argument to a setter now fails at once with a NullPointerException from the helper, where before it failed later inside `size()` or `toBean`. `toBean` on data shorter than 273 bytes still fails in `System.arraycopy` as before.

Comments need updating to match. The header comment's sentence about setters storing the caller's reference and `size()` following the array lengths becomes false, so it should describe the fixed slots instead. The `setMod` Javadoc is rewritten to describe the copy, the zero-fill and the rejection. The `toBytes` Javadoc no longer needs the "default lengths" qualification and should explain what happens to fields assigned directly. The `size()` and `toBean` Javadocs drop the remarks about the current array lengths.

A test should pin down several things. `size()` is 276 after `setMod(new byte[128])` and after `setExp(new byte[3])`. In `toBytes` for those objects, byte 260 starts the exponent, byte 264 is `iccrandomlen` and bytes 265 to 272 are `iccrandom`. A 276-byte buffer whose last three bytes are zero round-trips through `toBean` and `toBytes` unchanged, even when the object previously held a short `mod`. `setMod` with 257 bytes throws IllegalArgumentException. Changing the caller's array after `setMod` does not change the output of `toBytes`.

@@ -2,8 +2,8 @@
  * Carries a modulus, exponent and random-value buffer, converted to and from a packed byte layout
  * through the StructInterface methods. toBytes writes modlen as four bytes, then the three arrays
  * and the length byte in declaration order. toBean reads them back at matching offsets. size()
- * pads the total to a multiple of four. Unlike the other records, the setters store the caller's
- * array reference, so the array lengths can change and size() follows them.
+ * pads the total to a multiple of four. The arrays occupy fixed-width slots of 256, 4 and 8
+ * bytes, so the layout and every offset stay the same whatever arrays the caller supplies.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -15,14 +15,21 @@
  */
 public class RsaPinkey implements StructInterface {
     /**
+     * Widths of the mod, exp and iccrandom slots in the packed layout.
+     */
+    private static final int MOD_LEN = 256;
+    private static final int EXP_LEN = 4;
+    private static final int ICCRANDOM_LEN = 8;
+
+    /**
      * Serialized through CommonConvert.intToBytes into offsets 0 to 3. Nothing here ties it to the
      * actual length of mod.
      */
     public int modlen;
-    public byte[] mod = new byte[256];
-    public byte[] exp = new byte[4];
+    public byte[] mod = new byte[MOD_LEN];
+    public byte[] exp = new byte[EXP_LEN];
     public byte iccrandomlen;
-    public byte[] iccrandom = new byte[8];
+    public byte[] iccrandom = new byte[ICCRANDOM_LEN];
 
     public int getModlen() {
         return modlen;
@@ -37,11 +44,12 @@
     }
 
     /**
-     * Stores the reference without copying or checking length. Later changes by the caller show up
-     * here, and a different length changes size() and every later offset.
+     * Copies the value into a fresh 256-byte array, zero-filling the bytes past its length. Later
+     * changes to the caller's array do not show up here. Values longer than 256 bytes are rejected
+     * with IllegalArgumentException.
      */
     public void setMod(byte[] mod) {
-        this.mod = mod;
+        this.mod = fit(mod, MOD_LEN, "mod");
     }
 
     public byte[] getExp() {
@@ -49,7 +57,7 @@
     }
 
     public void setExp(byte[] exp) {
-        this.exp = exp;
+        this.exp = fit(exp, EXP_LEN, "exp");
     }
 
     public byte getIccrandomlen() {
@@ -65,12 +73,26 @@
     }
 
     public void setIccrandom(byte[] iccrandom) {
-        this.iccrandom = iccrandom;
+        this.iccrandom = fit(iccrandom, ICCRANDOM_LEN, "iccrandom");
     }
 
     /**
-     * With the default lengths, modlen fills 0-3, mod 4-259, exp 260-263, iccrandomlen 264, and
-     * iccrandom 265-272. Bytes 273 to 275 are zero padding.
+     * Returns a new array of the given slot width holding value at the start and zeros after it.
+     * Throws IllegalArgumentException when value does not fit in the slot.
+     */
+    private static byte[] fit(byte[] value, int width, String name) {
+        if (value.length > width) {
+            throw new IllegalArgumentException(name + " must be at most " + width + " bytes, got " + value.length);
+        }
+        byte[] slot = new byte[width];
+        System.arraycopy(value, 0, slot, 0, value.length);
+        return slot;
+    }
+
+    /**
+     * modlen fills 0-3, mod 4-259, exp 260-263, iccrandomlen 264, and iccrandom 265-272. Bytes
+     * 273 to 275 are zero padding. An array field assigned directly with a shorter array is
+     * zero-padded to its slot; a longer one is rejected with IllegalArgumentException.
      */
     @Override
     public byte[] toBytes() {
@@ -80,16 +102,16 @@
         byte[] bytesmodlen = CommonConvert.intToBytes(getModlen());
         System.arraycopy(bytesmodlen, 0, ret, index, bytesmodlen.length);
         index += 4;
-        byte[] bytesmod = getMod();
+        byte[] bytesmod = fit(getMod(), MOD_LEN, "mod");
         System.arraycopy(bytesmod, 0, ret, index, bytesmod.length);
         index += bytesmod.length;
-        byte[] bytesexp = getExp();
+        byte[] bytesexp = fit(getExp(), EXP_LEN, "exp");
         System.arraycopy(bytesexp, 0, ret, index, bytesexp.length);
         index += bytesexp.length;
         byte[] bytesiccrandomlen = {getIccrandomlen()};
         System.arraycopy(bytesiccrandomlen, 0, ret, index, bytesiccrandomlen.length);
         index += bytesiccrandomlen.length;
-        byte[] bytesiccrandom = getIccrandom();
+        byte[] bytesiccrandom = fit(getIccrandom(), ICCRANDOM_LEN, "iccrandom");
         System.arraycopy(bytesiccrandom, 0, ret, index, bytesiccrandom.length);
         index += bytesiccrandom.length;
         //最后不足4位的补齐
@@ -102,17 +124,17 @@
     }
 
     /**
-     * Totals 4+256+4+1+8, which is 273, and rounds up to 276. The array lengths come from the
-     * current fields, so replaced arrays change the result.
+     * Totals 4+256+4+1+8, which is 273, and rounds up to 276, independent of the arrays currently
+     * held in the fields.
      */
     @Override
     public int size() {
         int count = 0;
         count += 4;
-        count += this.mod.length;
-        count += this.exp.length;
+        count += MOD_LEN;
+        count += EXP_LEN;
         count += 1;
-        count += this.iccrandom.length;
+        count += ICCRANDOM_LEN;
 
         //最后不足4位的补齐
         int temp = count % 4;
@@ -123,9 +145,8 @@
     }
 
     /**
-     * Needs at least 273 bytes of data at the default lengths. modlen is decoded with
-     * CommonConvert.bytesToInt, and each array is replaced with a fresh copy of its current
-     * length.
+     * Needs at least 273 bytes of data. modlen is decoded with CommonConvert.bytesToInt, and each
+     * array is replaced with a fresh copy of its fixed slot width, whatever the fields held before.
      */
     @Override
     public void toBean(byte[] data) {
@@ -134,11 +155,11 @@
         System.arraycopy(data, index, bytesmodlen, 0, bytesmodlen.length);
         setModlen(CommonConvert.bytesToInt(bytesmodlen));
         index += 4;
-        byte[] bytesmod = new byte[this.mod.length];
+        byte[] bytesmod = new byte[MOD_LEN];
         System.arraycopy(data, index, bytesmod, 0, bytesmod.length);
         this.mod = bytesmod;
         index += bytesmod.length;
-        byte[] bytesexp = new byte[this.exp.length];
+        byte[] bytesexp = new byte[EXP_LEN];
         System.arraycopy(data, index, bytesexp, 0, bytesexp.length);
         this.exp = bytesexp;
         index += bytesexp.length;
@@ -146,7 +167,7 @@
         System.arraycopy(data, index, bytesiccrandomlen, 0, bytesiccrandomlen.length);
         setIccrandomlen(bytesiccrandomlen[0]);
         index += bytesiccrandomlen.length;
-        byte[] bytesiccrandom = new byte[this.iccrandom.length];
+        byte[] bytesiccrandom = new byte[ICCRANDOM_LEN];
         System.arraycopy(data, index, bytesiccrandom, 0, bytesiccrandom.length);
         this.iccrandom = bytesiccrandom;
         index += bytesiccrandom.length;
